The two toggles on the alert settings screen can show something other than what is stored. They are set only when the screen is created, while the subtitles update on every return. If an alert preference changes in the meantime, the toggle stays stale, and from then on each tap saves the opposite of what the toggle shows. A driver may think an alert is on when it is off. The toggles should match the stored preferences whenever the screen comes back to the front, and a tap should always save the state the driver sees it switch to.

The screen keeps its displayed state up to date in two different ways. The speed-control subtitle is rebuilt in onResume, so it follows the stored setting each time the user comes back. The checked state of othersNoCameras and othersAdditional is assigned in onCreate and nowhere else in that setup, and the header comment says so outright. As long as the activity instance lives, the two toggles keep whatever Settings2 held when the instance was created, plus the user's own taps.

The click handlers turn that staleness into wrong data. Each one stores the negation of settings.isAlertNoCamera or settings.isAlertOthers, that is, of the stored value and not of the value on display. The widget presumably flips itself on a tap, because the handlers never touch isChecked. The two flips agree only if both started from the same value. Once they differ, every later tap flips both and the mismatch survives, so the user cannot tap their way out of it.

Take alertNoCamera stored as true when the screen is created, so the toggle is on. The user opens a sub-screen, and the stored value becomes false before they return. With the present code the toggle is still on after onResume. A tap moves it to off, while the handler computes the negation of false and stores true. The driver now sees the alert as off and has it on. With the new code, onResume reads false and shows the toggle off, and a tap then shows on and stores true.

Recreation is a second way into the same state. Android restores saved view state after onCreate and before onResume, so a checked state assigned in onCreate can be overwritten by an older saved one if the toggle widgets take part in state saving. Whether they do has to be checked in the widget class. Assigning isChecked in onResume settles the question either way, because the stored value is then applied last. For that reason I move the assignment out of onCreate completely and do not keep a copy there. The first onResume follows onCreate before the user can interact with the screen, so the initial display does not suffer.

Refreshing in onResume still leaves a gap: a preference can change while the screen is in front, for example from background work. Suppose alertOthers is false and displayed as off, and something stores true while the screen stays resumed. At present a tap shows on and stores false. To close this, the activity remembers the value each toggle displays in shownAlertNoCamera and shownAlertOthers, and a tap flips that remembered value and stores the result. In this example the remembered false becomes true, the toggle shows on, and true is stored.

The obvious alternative is to read isChecked inside the click handler. I avoid it because the answer depends on whether the widget flips before or after it calls its observer, and these lines do not settle that. The existing comment also makes a point of not reading the widget. Assigning isChecked from the handler carries the same risk, since the widget could flip once more afterwards. A remembered value needs only one flip per click, which is what the present code already assumes.

Another option is to listen for preference changes and update the toggles live. That would also remove the short period in which a visible toggle is out of date, but it needs registration and cleanup, and it depends on what the object returned by Settings2.get supports. The code here only shows edit() and some getters on it. For two toggles, a refresh on resume and taps that follow the display are enough. A toggle may still be stale for a while if its preference changes in front of the user, but a tap then saves what they see.

One assumption needs a check in the widget. The observers are registered in onCreate, so isChecked is now assigned while they are active, whereas today it is assigned before they are set. The name setClickObserver suggests that only real clicks reach the observer. If the isChecked setter also notified it, each resume would flip the preference, so this has to be confirmed first.

What gets stored does not change in form: the keys stay "alertNoCamera" and "alertOthers", and both still hold booleans written through edit() and apply(). When nothing else touches the preferences, the remembered value equals the stored one, and a tap saves exactly what it saves today. The radar settings screen starts this activity with a plain intent, and a test opens it and casts the result to SettingsAlertsActivity. Neither is affected, because everything new is private. The header comment has to change as well, since its sentence about onCreate becomes false.

A test should open the screen with alertNoCamera stored as true, pause it, store false, resume it, and expect othersNoCameras to be unchecked. A click after that should leave true in the settings. A second case should change alertOthers from false to true without leaving the resumed state, click othersAdditional, and expect true to remain stored; the present code stores false there. A third should click twice with no outside change and expect the initial value back, which pins the ordinary behaviour for both toggles.

@@ -1,8 +1,9 @@
 /*
  * Shows the alert settings screen, where two items open the speed-control and point-type
- * sub-screens and two toggles flip boolean alert preferences stored in Settings2. The toggles get
- * their checked state once, in onCreate. The subtitles are refreshed in every onResume, so changes
- * made in the sub-screens appear on return. The danger subtitle compares a count of enabled point
+ * sub-screens and two toggles flip boolean alert preferences stored in Settings2. The toggles and
+ * the subtitles are refreshed in every onResume, so changes made while the screen was in the
+ * background appear on return. A click on a toggle stores the opposite of the value the toggle
+ * showed before the click. The danger subtitle compares a count of enabled point
  * types with a fixed total of 20.
  */
 package app.ray.smartdriver.settings.gui
@@ -18,6 +19,12 @@
 
     private lateinit var binding: SettingsAlertsBinding
 
+    // The values the two toggles currently show. They are read from Settings2 in every onResume and
+    // flipped on each click, so they can differ from the stored values only if something else
+    // writes the preferences while this screen is resumed.
+    private var shownAlertNoCamera = false
+    private var shownAlertOthers = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SettingsAlertsBinding.inflate(layoutInflater).also {
@@ -29,19 +36,32 @@
             it.dangersControl.setClickObserver {
                 startActivity(ActivityIntents.createIntent(this, PointTypesActivity::class.java))
             }
-            val settings = Settings2.get(baseContext)
-            it.othersNoCameras.isChecked = settings.isAlertNoCamera
-            it.othersAdditional.isChecked = settings.isAlertOthers
-            // Each click stores the negation of the currently stored value rather than reading the
-            // widget, so the saved flag flips once per click.
-            it.othersNoCameras.setClickObserver { settings.edit().putBoolean("alertNoCamera", !settings.isAlertNoCamera).apply() }
-            it.othersAdditional.setClickObserver { settings.edit().putBoolean("alertOthers", !settings.isAlertOthers).apply() }
+            // The checked states are set in onResume, after any saved view state has been restored.
+            it.othersNoCameras.setClickObserver { flipAlertNoCamera() }
+            it.othersAdditional.setClickObserver { flipAlertOthers() }
         }
+    }
+
+    // Each click stores the negation of the value shown before it rather than reading the widget or
+    // the stored value, so the saved flag flips once per click and matches what the user sees.
+    private fun flipAlertNoCamera() {
+        shownAlertNoCamera = !shownAlertNoCamera
+        storeAlert("alertNoCamera", shownAlertNoCamera)
+    }
+
+    private fun flipAlertOthers() {
+        shownAlertOthers = !shownAlertOthers
+        storeAlert("alertOthers", shownAlertOthers)
+    }
+
+    private fun storeAlert(key: String, enabled: Boolean) {
+        Settings2.get(baseContext).edit().putBoolean(key, enabled).apply()
     }
 
     override fun onResume() {
         super.onResume()
         val settings = Settings2.get(baseContext)
+        showStoredAlertToggles()
         // The speed-camera label is rebuilt from the stored exceed setting each time the screen
         // resumes.
         binding.speedControl.setSubtitle(SettingsTextFormatter.getSpeedCameraLabel(baseContext, settings.getSpeedExceedCamera()))
@@ -52,6 +72,18 @@
         binding.dangersControl.setSubtitle(
             if (countDangersEnabled == 20) baseContext.getString(ray.radardetector.R.string.settings_dangersControlSubtitle_allTypes)
             else baseContext.getString(ray.radardetector.R.string.settings_dangersControlSubtitle_notAllTypes, countDangersEnabled, 20))
+    }
+
+    /**
+     * Sets both toggles to the stored preferences and remembers the shown values, which the next
+     * click on a toggle starts from.
+     */
+    private fun showStoredAlertToggles() {
+        val settings = Settings2.get(baseContext)
+        shownAlertNoCamera = settings.isAlertNoCamera
+        shownAlertOthers = settings.isAlertOthers
+        binding.othersNoCameras.isChecked = shownAlertNoCamera
+        binding.othersAdditional.isChecked = shownAlertOthers
     }
 
     /**
